Fetching the current program for a channel gets exactly two tries against the web service, and the second try follows the first failure at once. On a flaky or briefly unavailable connection, both tries are likely to fail in the same moment, so the channel shows an error even though waiting a little would probably have worked. Callers can neither change the number of attempts nor ask for a pause between them.

Callers should be able to choose both. The current constructor must keep today's behaviour, and stopping the task must still end quickly, even during a pause.

Today each channel thread first looks in the cache for today and otherwise calls process_rms. That method runs a loop bounded by a local maxretries set to 2. Inside it, it builds an RMSWebservice, takes a semaphore permit and asks for the current program, falling back to the full EPG. It then releases the permit and reports through sendItem. Both catch blocks release the permit if it is not yet released. They report through sendError only when i equals maxretries-1, return when stop is set, and otherwise fall through to the next turn of the loop. The next turn therefore starts the moment the previous one failed.

That is the weakness. The count of two is a local literal, so no caller can ask for more attempts. Nothing separates one attempt from the next, so a failure caused by a short outage is probably repeated within milliseconds. This class exists to fill a list of channels with what is on air, and every channel that ends in sendError is a gap in that list. For this task, the retry policy is part of the file's own job rather than something generic.

I want the count and the pause to be per instance, so I turn the count into a field maxretries with a default of 2 and add a field retrydelay with a default of 0. A second constructor takes the channels, a number of attempts and a delay in milliseconds. It delegates to the existing constructor and then sets the two fields. Delegating works because the existing constructor only builds the outer Runnable and hands it to settask. The fields are read later, when the channel threads run process_rms. The single-argument constructor is what the program calls today, and it stays untouched, so those callers get two immediate attempts exactly as before.

In process_rms, I remove the local maxretries so that the loop bound and both i==maxretries-1 checks read the field. The comment above the loop says two attempts are made and that a failure on the first is retried. That stops being true, so I reword it around maxretries and retrydelay. The comment at the top of the class also gets a sentence saying that failed calls are retried up to a caller-chosen number of attempts, two by default.

The pause belongs in the catch blocks, after the existing stop check. At that point a failure has just happened, the permit has been released by the lines just before, stop is known to be false, and the error message is at hand. I add the same line to both blocks: when i is below maxretries-1, the thread calls a new helper that pauses. If the helper says not to go on, the method returns. On the last attempt the condition is false, so the existing sendError stays the only report. Putting the pause at the top of the loop would have been the other obvious spot. But there the error message is out of reach, and that message matters for the interrupt case described below.

The helper pauses by sleeping in steps of at most a fixed 100 milliseconds and checking stop between steps. A single sleep for the whole delay would be simpler, but stop() in this class only sets the flag through super.stop() and cancels the registered web service clients. It does not interrupt the channel threads. With a delay of several seconds, a single sleep would keep the thread alive that long after the user stopped the task. Sleeping in steps means a stop is noticed within about 100 milliseconds. When the pause ends, the helper returns !stop. If the task was stopped during the pause, the thread returns without reporting, which matches how the catch blocks already treat stop.

An interrupt is the edge case that needs care. If Thread.sleep throws InterruptedException and the task is not stopped, simply returning would leave this channel unanswered. active would then never reach zero and no report would be flagged as the last. So the helper restores the interrupt flag and calls sendError with the message of the failure it was about to retry, if stop is still false, and then returns false. The channel then counts as answered, just as if the last attempt had failed. sendError is synchronized and checks stop itself, so calling it from the pause adds no new race on active.

A delay of zero must behave exactly like today. The sleeping loop in the helper only runs while the remaining time is above zero, so it is skipped and the helper returns !stop. The catch block has just checked that stop is false, so the result is true and the for loop moves on to the next attempt straight away, as it does now. That is why the default of 0 is safe.

The new constructor validates its arguments. A count of zero would make the for loop run no times at all. The thread would then return from process_rms without any report, and the counter active would be stuck above zero forever. A negative delay has no meaning. Both throw IllegalArgumentException with the offending value, which fails at construction instead of hanging a task later. A count of 1 is allowed and simply means no retry, since i==maxretries-1 already holds on the first attempt.

The permit question matters for throughput. Both catch blocks release the semaphore before my new line runs, so a thread that is pausing does not hold one of the SEMAPHORE_PERMITS. Other channels keep using the web service while one channel waits out its delay. If the pause came before the release, six failing channels could block everyone for the full delay.

Here is an example with the default constructor and a channel whose first call throws HandledException while the second succeeds. Today, i is 0, the catch skips sendError because 0 is not maxretries-1, the loop retries at once, and sendItem reports the item. With the new code, maxretries is 2 and retrydelay is 0, the helper returns true immediately, and the outcome is the same.

Now suppose a caller builds the task with 3 attempts and 2000 milliseconds, for four channels, and one channel keeps failing. Its thread fails at i of 0, pauses for twenty steps of 100 milliseconds, fails at i of 1, pauses again, and fails at i of 2. Then sendError sends the message with progress computed from itemcount and active, for instance 100 if it is the last of the four to answer. If stop is called 500 milliseconds into the first pause, the thread notices within the next step and returns without reporting.

A test should pin down several things. The two-argument-plus-channels constructor rejects a count of 0 and a negative delay. The single-argument constructor still makes two attempts without waiting. With a delay, the time between attempts is at least that delay. The number of web service calls per failing channel equals the chosen count, with exactly one error report. Interrupting a pausing thread still produces one report, so the last flag is eventually sent. Setting stop during a long pause ends the thread well before the delay would. Counting calls will probably need a stubbed web service, since process_rms builds its RMSWebservice directly.

@@ -4,7 +4,8 @@
  * the cached list for today. If none is cached or none is playing, it asks the RMS web service, at
  * most six calls at a time, and falls back to a full EPG fetch that is then cached. Every result
  * or error decrements the shared counter active, and the report that brings it to zero is flagged
- * as the last.
+ * as the last. A failed web service call is tried again up to a number of attempts chosen by the
+ * caller, two by default, optionally after a pause during which no call permit is held.
  */
 package pt.belmeria.stbremote.epg;
 
@@ -36,6 +37,23 @@
 
 	boolean SEMAPHORE=true;
 	int SEMAPHORE_PERMITS=6;
+
+	/**
+	 * Attempts made against the web service for one channel before its error is reported. The
+	 * default of two is what the single argument constructor gives.
+	 */
+	int maxretries = 2;
+
+	/**
+	 * Pause in milliseconds between a failed attempt and the next one. Zero retries at once.
+	 */
+	long retrydelay = 0;
+
+	/**
+	 * Step in milliseconds in which a pause is slept, so that stop ends a pending pause within
+	 * about this time.
+	 */
+	static final long RETRY_DELAY_STEP = 100;
 	
 	ArrayList<HTTPClient> httpclients = new ArrayList<HTTPClient>();
 	/**
@@ -126,6 +144,22 @@
 		};
 		settask(task);
 	}
+
+	/**
+	 * Same as the single argument constructor, but makes up to retries attempts per channel
+	 * against the web service, waiting retrydelay milliseconds before each attempt that follows a
+	 * failed one.
+	 */
+	public RetrieveCurrentPrograms(final ArrayList<Channel> channels, int retries, long retrydelay) {
+		this(channels);
+		// With no attempt at all a channel would never report and active would never reach zero.
+		if (retries < 1)
+			throw new IllegalArgumentException("retries must be at least 1, was " + retries);
+		if (retrydelay < 0)
+			throw new IllegalArgumentException("retrydelay must not be negative, was " + retrydelay);
+		this.maxretries = retries;
+		this.retrydelay = retrydelay;
+	}
 	
 	synchronized void sendError(String error)
 	{
@@ -167,9 +201,9 @@
 	void process_rms(Channel channel)
 	{
 		boolean semaphorerelased=false;
-		int maxretries = 2;
-		// Two attempts are made. A failure on the first is swallowed and retried, and only a
-		// failure on the last is reported.
+		// maxretries attempts are made, two unless the caller chose otherwise. A failure on any
+		// but the last is swallowed and retried after a pause of retrydelay milliseconds, and only
+		// a failure on the last is reported.
 		for (int i = 0; i < maxretries && !stop; i++)
 		{
 			try 
@@ -253,6 +287,8 @@
 					sendError(e.getMessage());
 				if(stop)
 					return;
+				if (i < maxretries-1 && !pauseBeforeRetry(e.getMessage()))
+					return;
 			} catch (Exception e) {
 				if(SEMAPHORE && !semaphorerelased)
 					semaphore.release();
@@ -262,8 +298,35 @@
 					sendError(e.getMessage());
 				if(stop)
 					return;
+				if (i < maxretries-1 && !pauseBeforeRetry(e.getMessage()))
+					return;
 			}
 		}
+	}
+
+	/**
+	 * Waits retrydelay milliseconds before the next attempt, in steps of RETRY_DELAY_STEP so that
+	 * stop is noticed early. Returns true when the next attempt should go ahead. Returns false
+	 * when the task was stopped meanwhile, or when the thread was interrupted, in which case the
+	 * given error is reported so that the channel still counts as answered.
+	 */
+	boolean pauseBeforeRetry(String error)
+	{
+		long remaining = retrydelay;
+		while (remaining > 0 && !stop)
+		{
+			long step = Math.min(remaining, RETRY_DELAY_STEP);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				if (!stop)
+					sendError(error);
+				return false;
+			}
+			remaining -= step;
+		}
+		return !stop;
 	}
 	
 	public void stop()
